Obsidian bricks always take harvest level 0 and always craft nine from nine obsidian. Both values are fixed in the code, so a pack maker who wants the bricks to need a better pickaxe has to rebuild the mod. The same goes for changing the yield or dropping the recipe to fit other progression. These three things should be set in the mod's usual configuration file, in a section for this block. When nothing is configured, the game must behave exactly as it does now. Values that make no sense should be brought back into a usable range instead of breaking crafting.

Today the class fixes everything about the block's progression in code. The static initializer calls `block.setHarvestLevel("pickaxe", 0)` with a literal 0. `load` builds the recipe with `new ItemStack(block, (int) (9))`, so a full grid of nine `Blocks.field_150343_Z` stacks always gives nine bricks, and the recipe is added unconditionally. Nothing reads any outside setting, so changing one of these numbers means changing source.

The natural place to read settings is `preInit`, because it already receives the `FMLPreInitializationEvent`. That event hands out a suggested configuration file for the mod, and Forge's `Configuration` class reads and writes that format. The file already depends on Forge, since it calls `setHarvestLevel`, so importing `net.minecraftforge.common.config.Configuration` adds no new library. The mod's main class probably calls `preInit` during pre-initialization and `load` later, during initialization. That order would let `load` use whatever `preInit` read.

I keep the three values in public static fields next to `instance`: `harvestLevel` starting at 0, `recipeOutput` at 9, and `recipeEnabled` at true. Their starting values are today's behaviour, so if `load` ever runs without `preInit` having run, the result is identical to now. I leave the literal 0 in the static initializer as it is. It still gives the block a harvest level the moment the class loads, and `preInit` overwrites it with the configured level just before registering the block. I considered having the static block read from a config instead, but the static initializer has no event and no file to read, so `preInit` is the only sensible hook.

Several block classes of this mod probably share the one suggested file. So every key goes under a category named `ObsidianBricks`, the same name the block is registered under, and the keys cannot clash with sibling blocks. Each `Configuration` constructed here loads the file as it stands. `get` with a default adds a missing property and marks the config as changed, and I save only when `hasChanged()` is true. On a first start the file is written with the defaults and their comments, so players can find the options. Later starts that add nothing leave the file untouched.

I bound the inputs. A stack of more than 64 does not fit the vanilla maximum stack size, and 0 or less would make a recipe that yields nothing. So the output goes through `Math.max(1, Math.min(64, ...))`. A negative harvest level has no meaning for a pickaxe, so it is lifted to 0 with `Math.max(0, ...)`. I leave the upper end of the harvest level open, because other mods may define tools above level 3. If the file holds text that is not a number, `Property.getInt(default)` falls back to the default I pass in, which is 0 or 9. A malformed file therefore degrades to today's behaviour.

Here are two examples. With no configuration file, or with the keys at their defaults, nine obsidian in the grid give `new ItemStack(block, 9)` both now and afterwards, and the harvest level stays 0. With `recipeOutput` set to 100 and `harvestLevel` to 3, the code today still makes nine bricks at level 0. Afterwards the recipe makes 64 bricks, and `preInit` calls `setHarvestLevel("pickaxe", 3)` before `GameRegistry.registerBlock`. With `recipeEnabled` false, `load` returns before `GameRegistry.addRecipe`, so the bricks can no longer be crafted from obsidian.

Switching the recipe off leaves the block registered, because `registerBlock` in `preInit` does not depend on the flag. The block keeps its creative tab and numeric registry entry. Existing worlds that contain the block still load, and the slab recipe, which uses `mcreator_obsidianBricks.block` as an ingredient, keeps working. Callers construct the class and call `load`, `preInit`, `addFuel` and the generation hooks with the same signatures, so none of them need to change. `addFuel` still returns 0 in every case.

Some comments become wrong and have to be mended. The header says `load` turns a full grid into nine blocks and only mentions that a harvest level is set. It now has to describe the configuration step, the optional recipe and the default of nine. The comment inside `load` says "Nine inputs give nine outputs, one out per one in", which stops being true once the output is configurable. I rewrite it to say the output follows the configured count, and to note that the recipe may be skipped. The comment in `preInit` about the static setup having already run stays accurate, and it now also covers why `block` is safe to call `setHarvestLevel` on there.

I avoid rewriting the recipe's ingredient array or the icon code. Neither has anything to do with the three settings, and keeping those lines as they are makes it obvious the recipe shape and textures are unchanged. The `(int) (9)` cast style goes away for the output only, because the count now comes from an int field and needs no cast.

A test should pin four things. With a fresh, empty configuration, `harvestLevel` ends at 0, `recipeOutput` at 9 and `recipeEnabled` true, and the file gains those three keys under the block's category. Out-of-range values of 0 and 100 for the output are clamped to 1 and 64, and -2 for the harvest level becomes 0. When the flag is false, `load` adds no recipe. It would also be worth checking that two block classes saving to the same file keep each other's categories.

@@ -1,9 +1,12 @@
 /*
  * Defines one building block and wires it into the game. Loading the class builds the single
  * shared block in a static field. The static initializer then sets the block's box, adds a
- * numbered registry entry under the same name, and sets a pickaxe harvest level. preInit registers
- * the block with GameRegistry, and load adds a recipe that turns a full 3x3 grid of
- * Blocks.field_150343_Z into nine of these blocks. The nested block class hands out face icons
+ * numbered registry entry under the same name, and sets a pickaxe harvest level of 0. preInit
+ * reads the harvest level, the recipe's output count and whether the recipe exists at all from
+ * the mod's suggested configuration file, applies the harvest level and registers the block with
+ * GameRegistry. load then adds, unless switched off, a recipe that turns a full 3x3 grid of
+ * Blocks.field_150343_Z into the configured number of these blocks, nine by default. The nested
+ * block class hands out face icons
  * that its icon-loading method fills in.
  */
 package net.minecraft.src;
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_obsidianBricks {
 
@@ -39,6 +43,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings live in their own category of the mod's suggested configuration file, so
+		// other block classes can share the file without their keys clashing. Missing keys are
+		// written with their defaults, which match the values used before the file existed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		harvestLevel = Math.max(0, config.get("ObsidianBricks", "harvestLevel", 0,
+				"Pickaxe level needed to harvest the block (0 wood, 1 stone, 2 iron, 3 diamond)").getInt(0));
+		recipeOutput = Math.max(1, Math.min(64, config.get("ObsidianBricks", "recipeOutput", 9,
+				"Blocks made from one full 3x3 grid of obsidian (1 to 64)").getInt(9)));
+		recipeEnabled = config.get("ObsidianBricks", "recipeEnabled", true,
+				"Whether the obsidian to bricks crafting recipe is added").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		// Reading the static block field means the class's static setup has already run before
 		// this executes. The name ObsidianBricks matches the one passed to the numeric registry
 		// call in the static initializer.
@@ -51,8 +69,12 @@
 
 	public void load() {
 		// Each grid key from '0' to '8' maps to one Blocks.field_150343_Z, so every cell must be
-		// filled. Nine inputs give nine outputs, one out per one in.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (9)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150343_Z, (int) (1)),
+		// filled. Nine inputs give recipeOutput outputs, nine unless the configuration says
+		// otherwise. When the recipe is switched off in the configuration, nothing is added.
+		if (!recipeEnabled) {
+			return;
+		}
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150343_Z, (int) (1)),
 				'1', new ItemStack(Blocks.field_150343_Z, (int) (1)), '2', new ItemStack(Blocks.field_150343_Z, (int) (1)), '3',
 				new ItemStack(Blocks.field_150343_Z, (int) (1)), '4', new ItemStack(Blocks.field_150343_Z, (int) (1)), '5',
 				new ItemStack(Blocks.field_150343_Z, (int) (1)), '6', new ItemStack(Blocks.field_150343_Z, (int) (1)), '7',
@@ -77,6 +99,14 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Settings read from the configuration file in preInit. Until preInit runs they hold the
+	 * values the block has always used: harvest level 0, nine blocks per recipe, recipe added.
+	 */
+	public static int harvestLevel = 0;
+	public static int recipeOutput = 9;
+	public static boolean recipeEnabled = true;
 
 	static {
 		// Java runs static initializers in textual order, so the block field above is already
